The activity detail parsing is all-or-nothing. One malformed entry in the activity's guest list or topic list is enough to throw, for example a bare string where a guest object belongs, or a list field that is not an array. The parse then stops, and the listener gets a half-filled activity: some fields are set, the lists are missing, and nothing marks it as incomplete. Malformed list entries and wrongly typed list fields should be passed over so the rest of the activity still arrives. The model should also never carry a partly built activity.

Today doInBackground creates the CisActivities as soon as activityInfo is found and hands it to the model with m.setData right away. Only after that does it read id, background, zbdw, the activity's honouredGuestList and the ytList. Every read in the lists goes through getJSONArray and getJSONObject, and those throw when the value has the wrong type. The catch block at the bottom only prints the stack trace. So a single bad value deep inside a list leaves the model holding a half-built activity. The success flag from the envelope is still true, so the listener cannot tell that anything went wrong.

The two guest loops show the same fragility twice. They are copies of each other, one for the activity and one for each topic. Each one calls gary.getJSONObject(i) or tgary.getJSONObject(i), so an entry that is a string, a number or null aborts the whole request. The topic loop does the same with tary.getJSONObject(j). The list fields themselves go through getJSONArray, so a ytList that arrives as null or as an object throws too. Nothing about one broken guest should cost the caller the whole activity.

Take activityInfo {"id":"7","honouredGuestList":[{"name":"A"},"x",{"post":"B"}],"ytList":[{"title":"T"}]}. Under the present lines the activity is attached first and gets id "7". The guest loop then throws on "x". The listener receives success true and an activity with id "7", no guest list and no topic list. Under the new lines the same input gives id "7", two guests (one with name A, one with post B) and one topic titled T. The "x" entry is skipped with a debug log line.

I want the guest parsing in one place. That removes the duplication and means the lenient behaviour cannot drift between the activity-level and topic-level lists. I will add a private static helper that takes a JSONArray and returns the guest list. It reads each entry with optJSONObject, which returns null for anything that is not an object. Those entries are skipped, and every real guest is still built the way it is now: name and post are set only when present, and guests keep array order. A second helper builds one topic from its object. It reads the title as before and gets its guests from the first helper. The two lists stay independent, as the existing comment promises.

For the list fields themselves I switch to optJSONArray. Today obj.has("honouredGuestList") gates the parse. That gate is kept in effect, because optJSONArray returns null for a missing key and the guest helper returns null for a null array. The caller only sets the list when it gets one back, so an activity or topic without the key looks exactly as it does now, with the list left unset. The difference is a key whose value is not an array. Today that throws. Now it is treated like an absent key, and the rest of the activity still comes through.

The second half of the fix is where the activity is attached. I move m.setData(activity) to after both lists have been read. It then runs only when the whole activityInfo object has been walked without an exception. If anything still throws, for instance if activityInfo itself is not an object, the model carries no data instead of a partial one. The comment above the old setData call describes the partial-attachment behaviour, so it becomes a short note that the activity is filled before it is attached.

I deliberately leave the success flag alone. CisBizHelper.parseCommonJsonForRespModel owns success and message from the envelope, and this task has never set either itself. After a late failure the listener now sees success true with null data, where before it saw success true with partial data. That is the honest outcome I can give without reaching into the envelope semantics. The catch comment, which currently says the model keeps whatever data was set before the exception, needs rewording to say that no data is left behind. The comment in onPostExecute about "whatever activity was attached" also needs rewording.

There is also an early return m inside the ytList branch. It returns the same object that the trailing return m at the bottom of the method would return. Removing it changes nothing for the "ytList present" path, and it lets the new setData call sit at the single point where parsing finishes. The id, background and zbdw reads stay as they are, with has followed by getString.

The helpers declare throws JSONException. getString is declared to throw it even after has has been checked, so the import for org.json.JSONException has to be added. JSONArray and JSONObject are already imported, and ArrayList and List are too. The helpers are private and static, so nothing outside the class changes. The listener still receives three values through onResponse, and setReponseListener keeps its name and signature.

For skipped entries I use the Log.d(String) call that the method already makes for the request arguments and the response. The message names the list and the index. A skip is then visible in debug output without being an error. I do not add a separate "skipped" count to the model, because the model type is shared with other tasks and its shape is not mine to extend here.

Some edge cases need checking. An empty array still gives an empty list, not null, because the helper only returns null for a missing array. A topic entry that is not an object is skipped in the topic loop, so it does not become an empty topic. A topic whose own honouredGuestList is malformed is still added, just without guests. A guest object missing both name and post is still added as an empty guest, as it is today. The params[0] read and the request itself are outside this change.

Here is a second example, a value that has the wrong type rather than an entry. Take activityInfo {"id":"9","ytList":null}. At present getJSONArray on the null value throws after the activity is attached, so the listener sees id "9" and nothing else. With optJSONArray the null is treated as an absent list. The activity with id "9" is attached at the end as a complete parse, and getYtList stays unset exactly as it would for a missing key.

A test should pin down four things. First, a mixed guest array keeps the object entries in order and drops the rest. Second, a non-array honouredGuestList or ytList leaves that list unset while the other fields are filled. Third, a topic with a bad guest list still appears, with its title. Fourth, an activityInfo that is not an object yields a model whose data is null, not a stub activity. A well-formed response should produce exactly the same activity as before, down to list order.

That covers the whole purpose. The parsing is folded into two small helpers, the lists are read leniently, the activity is attached once at the end, and the three comments that describe the old attachment behaviour are brought in line.

@@ -3,6 +3,9 @@
  * thread. doInBackground posts the id from params[0] and lets CisBizHelper fill the shared success
  * and message fields. It then walks the optional result and activityInfo objects into a
  * CisActivities that holds a guest list and a topic list, where each topic carries its own guests.
+ * List entries that are not objects, and list fields that are not arrays, are passed over so the
+ * rest of the activity still arrives. The activity is attached to the model only once it is
+ * completely parsed.
  * onPostExecute receives the same SingleRespModel built in doInBackground, so setReponseListener
  * must be called before the task finishes for the result to reach anyone.
  */
@@ -24,6 +27,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesDetailTask  extends AsyncTask<String,Void,SingleRespModel<CisActivities>>{
@@ -60,9 +64,7 @@
                 if (obj.has("activityInfo")){
                     obj=obj.getJSONObject("activityInfo");
                     CisActivities activity=new CisActivities();
-                    // The activity is attached before its fields are read, so a JSONException
-                    // partway through still leaves a partly filled activity on the model.
-                    m.setData(activity);
+                    // The activity is filled completely before it is attached to the model below.
                     if(obj.has("id")){
                         activity.setId(obj.getString("id"));
                     }
@@ -72,65 +74,78 @@
                     if(obj.has("zbdw")){
                         activity.setZbdw(obj.getString("zbdw"));
                     }
-                    if(obj.has("honouredGuestList")){
-                        List<CisHonouredGuest> guestList=new ArrayList<CisHonouredGuest>();
-                        JSONArray gary=obj.getJSONArray("honouredGuestList");
-                        // Each array entry becomes one guest, in the same order. A missing name or
-                        // post leaves that field unset; the guest is still added.
-                        for (int i = 0; i <gary.length() ; i++) {
-                            CisHonouredGuest guest=new CisHonouredGuest();
-                            JSONObject go=gary.getJSONObject(i);
-                            if(go.has("name")){
-                                guest.setName(go.getString("name"));
-                            }
-                            if(go.has("post")){
-                                guest.setPost(go.getString("post"));
-                            }
-                            guestList.add(guest);
-                        }
+                    // A missing or non-array honouredGuestList leaves the list unset.
+                    List<CisHonouredGuest> guestList=parseGuestList(obj.optJSONArray("honouredGuestList"));
+                    if(guestList!=null){
                         activity.setHonouredGuestList(guestList);
                     }
-                    if(obj.has("ytList")){
+                    JSONArray tary=obj.optJSONArray("ytList");
+                    if(tary!=null){
                         List<CisActivitiesTopic> topicList=new ArrayList<CisActivitiesTopic>();
-                        JSONArray tary=obj.getJSONArray("ytList");
                         for (int j = 0; j <tary.length() ; j++) {
-                            CisActivitiesTopic topic=new CisActivitiesTopic();
-                            JSONObject to=tary.getJSONObject(j);
-                            if(to.has("title")){
-                                topic.setTitle(to.getString("title"));
+                            JSONObject to=tary.optJSONObject(j);
+                            if(to==null){
+                                Log.d("skip ytList entry "+j);
+                                continue;
                             }
-                            // Topic guests are parsed the same way as the activity-level guests
-                            // but stored on the topic, so the two lists are independent of each
-                            // other.
-                            if(to.has("honouredGuestList")){
-                                List<CisHonouredGuest> guestList=new ArrayList<CisHonouredGuest>();
-                                JSONArray tgary=to.getJSONArray("honouredGuestList");
-                                for (int i = 0; i <tgary.length() ; i++) {
-                                    CisHonouredGuest guest=new CisHonouredGuest();
-                                    JSONObject go=tgary.getJSONObject(i);
-                                    if(go.has("name")){
-                                        guest.setName(go.getString("name"));
-                                    }
-                                    if(go.has("post")){
-                                        guest.setPost(go.getString("post"));
-                                    }
-                                    guestList.add(guest);
-                                }
-                                topic.setHonouredGuestList(guestList);
-                            }
-                            topicList.add(topic);
+                            topicList.add(parseTopic(to));
                         }
                         activity.setYtList(topicList);
-                        return  m;
                     }
+                    m.setData(activity);
                 }
             }
         } catch (Exception e) {
             // A failure in the request or the parsing is only printed. The model keeps whatever
-            // success flag and data were set before the exception, and no message is added here.
+            // success flag was set before the exception and no message is added here; the activity
+            // is only attached after a complete parse, so a failure leaves no data on the model.
             e.printStackTrace();
         }
 		return m;
+	}
+
+	/**
+	 * Turns a honouredGuestList array into guests in array order. Entries that are not objects are
+	 * skipped; a missing name or post leaves that field unset and the guest is still added. Returns
+	 * null when there is no array, so the caller leaves the list unset.
+	 */
+	private static List<CisHonouredGuest> parseGuestList(JSONArray gary) throws JSONException {
+		if (gary == null) {
+			return null;
+		}
+		List<CisHonouredGuest> guestList=new ArrayList<CisHonouredGuest>();
+		for (int i = 0; i <gary.length() ; i++) {
+			JSONObject go=gary.optJSONObject(i);
+			if(go==null){
+				Log.d("skip honouredGuestList entry "+i);
+				continue;
+			}
+			CisHonouredGuest guest=new CisHonouredGuest();
+			if(go.has("name")){
+				guest.setName(go.getString("name"));
+			}
+			if(go.has("post")){
+				guest.setPost(go.getString("post"));
+			}
+			guestList.add(guest);
+		}
+		return guestList;
+	}
+
+	/**
+	 * Builds one topic. Topic guests are parsed the same way as the activity-level guests but
+	 * stored on the topic, so the two lists are independent of each other.
+	 */
+	private static CisActivitiesTopic parseTopic(JSONObject to) throws JSONException {
+		CisActivitiesTopic topic=new CisActivitiesTopic();
+		if(to.has("title")){
+			topic.setTitle(to.getString("title"));
+		}
+		List<CisHonouredGuest> guestList=parseGuestList(to.optJSONArray("honouredGuestList"));
+		if(guestList!=null){
+			topic.setHonouredGuestList(guestList);
+		}
+		return topic;
 	}
 
 	public void setReponseListener(SingleRespListener<CisActivities> l) {
@@ -141,8 +156,9 @@
 	protected void onPostExecute(SingleRespModel<CisActivities> result) {
 		super.onPostExecute(result);
 		if (mListener!=null) {
-			// Runs on the UI thread and passes the three model fields separately. The data is
-			// whatever activity was attached, or nothing if activityInfo was never reached.
+			// Runs on the UI thread and passes the three model fields separately. The data is the
+			// fully parsed activity, or nothing if activityInfo was never reached or reading it
+			// failed.
 			mListener.onResponse(result.isSuccess(), result.getMsg(), result.getData());
 		}
 	}
